Shapes ignore the paint's style. drawRect and drawTriangle always fill, even when the paint is set to STROKE. drawCircle with STROKE draws a bare line loop at GL's default line width of one pixel, whatever stroke width the paint asks for. Code written against android.graphics.Canvas habits therefore gets solid blocks where it expects frames and rings.

Rects, circles and triangles should follow the paint:
- FILL fills.
- STROKE draws an outline as wide as the paint's stroke width, centred on the edge, with a width of 0 meaning one pixel.
- FILL_AND_STROKE does both.

Sharp corners must not grow long spikes.

Today drawRect calls color and then draws one four-vertex triangle strip, with no look at paint.getStyle. drawTriangle does the same with GL_TRIANGLES, and its only logic is to reorder the points so they face the viewer. drawCircle is the only shape that reads the style. For STROKE it switches to GL_LINE_LOOP, and nothing sets glLineWidth, so the loop is GL's default one pixel. paint.getStrokeWidth is never read anywhere. A caller who prepares a stroke paint for a frame around a tile gets a filled tile instead, and a ring asked for at four pixels comes out as a hairline.

The obvious fix the circle code hints at is to keep using line primitives and call glLineWidth. I don't want that. GL ES 1 devices may cap wide lines at a small width. Lines also have square ends that leave notches at every corner of a loop, and a line loop has no notion of mitred joins. Building the outline as geometry avoids all of that. The outline becomes a closed band of triangles whose inner and outer edges sit half the stroke width either side of the shape's edge. It then looks the same on every device, and it goes through the existing draw path with the colour already set by color.

So I want one private routine that takes the corners of a closed convex polygon and emits a GL_TRIANGLE_STRIP. For each corner it gives an inner vertex and an outer vertex, and the first pair repeats at the end to close the ring. A polygon of n corners therefore gives 2(n+1) vertices, or 4(n+1) floats.

Each corner's offset comes from the outward unit normals a and b of the edge arriving at it and the edge leaving it. The mitre point lies along a + b at a distance that makes both edges exactly half a width away. That works out to (a + b) · half / (1 + a·b), which needs no normalising of a + b.

For a corner where the edges meet at a right angle, a·b is 0, so the offset is simply (a + b) · half. For the top-left corner of a rect those normals are (0, −1) and (−1, 0), which gives an offset of (−half, −half).

Sharp corners make 1 + a·b small and the mitre long. A corner that turns straight back would divide by zero. Paint already carries getStrokeMiter, which defaults to 4, so I honour it instead of inventing a constant. The mitre length relative to half the width is sqrt(2 / (1 + a·b)). Keeping it at most the limit L means clamping 1 + a·b below at 2 / L². With the default that floor is 0.125, which also keeps the reversing corner finite. I take the limit as at least 1 so that a zero miter cannot make the floor infinite. This pulls an over-long mitre in along its own direction rather than cutting it to a bevel. I accept that simplification for a game.

A zero-length edge gets a zero normal, so the other edge decides the offset on its own. If every point is the same, all offsets are zero and the band is degenerate and draws nothing. A stroke width of 0 is treated as one pixel, in the spirit of Canvas's hairline.

Winding matters. The header comment says shapes face the viewer when they turn counterclockwise on the screen, and drawTriangle swaps points for that reason. Face culling is probably enabled in the renderer. A triangle strip takes the winding of its first triangle.

For the rect's corners in the order top-left, bottom-left, bottom-right, top-right with half width h, the first triangle of the strip is inner (h, h), outer (−h, −h), then inner (h, 10 − h) for a 10-pixel square. Its cross product is −2h(10 − 2h). That is negative for any stroke narrower than the square, so it turns counterclockwise on screen as required. The outer-first order would come out clockwise.

Callers don't always pass corners counterclockwise, so the routine measures the shoelace sum itself. The sum is negative for counterclockwise on the y-down screen, which matches the sign convention of the cross product in drawTriangle. When it is positive, the routine walks the corners backwards. Walking backwards is stepping by n − 1 modulo n, and after n + 1 visits the walk is back at corner 0, which closes the ring.

The shared vertex buffer is the one other thing that must change. It holds 64 floats, sized for the circle's 32 points. A band around those 32 points needs 4 × 33 = 132 floats, so the buffer grows to 132. The comments on the buffer and in draw that state the 64-float limit become false and need the new figure. I'll note on the routine that 32 corners is its ceiling. Rects pass 4 corners and triangles 3, so they are far inside it.

The style checks are small and shared by all three shapes: FILL and FILL_AND_STROKE fill, STROKE and FILL_AND_STROKE outline. For FILL_AND_STROKE the fill goes first and the band on top.

With a translucent colour, the inner half of the band overlaps the fill and shows slightly darker. I'll live with that for now, since every paint I expect here is opaque.

drawCircle keeps its point generation. It fills with the fan as before and, when stroking, passes the same 32 points to the band routine, which they enter counterclockwise. drawTriangle keeps its reordering for the fill. For the outline it can pass the points as given, because the band routine sorts out orientation itself. drawText, drawBitmap and the rotate and restore pair are untouched.

Example one is drawRect(0, 0, 10, 10) with a STROKE paint of width 2. Today it fills the whole 10 by 10 square. With the change the fill is skipped, and the strip runs from inner (1, 1) and outer (−1, −1) around to the other corners. The result is a frame covering −1 to 11 on the outside with a hole from 1 to 9.

Example two is drawTriangle(0, 0, 10, 0, 0, 10) with the same paint. The shoelace sum is 0 + 100 + 0 = 100, positive, so the corners are walked backwards. At the corner (10, 0) the normals are (0, −1) and (0.707, 0.707), so 1 + a·b is about 0.293, above the 0.125 floor. The offset is about (2.41, −1), whose length of 2.61 half widths is the true mitre for that 45-degree angle, and it leaves the outer vertex near (12.41, −1). A FILL paint still gives exactly today's single filled triangle.

Several things deserve tests. A FILL paint must give exactly today's output for all three shapes. A STROKE rect must produce a ten-vertex strip with the values above. A clockwise-ordered polygon must come out with the same winding as a counterclockwise one. A very thin triangle must keep its outer vertices within the miter limit times half the width of the corner. A stroked circle must fill the 132-float buffer without overflowing it.

@@ -4,7 +4,8 @@
  * instead renders its string with an android.graphics.Canvas and uploads the result on every call.
  * Every shape goes through draw, which refills one shared vertex buffer. Colour comes from color,
  * or, for textures, from white scaled by alpha. Each rotate pushes a matrix that a later restore
- * must pop.
+ * must pop. Rects, circles and triangles follow the paint's style: FILL fills, STROKE draws a band
+ * of the stroke width centred on the edges, and FILL_AND_STROKE does both.
  */
 package joel.dontgetbitbysuarez;
 
@@ -37,9 +38,10 @@
 	public GLRect glRect = new GLRect();
 	private int[] textures = new int[BITMAPS.length];
 	/**
-	 * 64 floats is 32 points, the most any draw call passes, which is the circle.
+	 * 132 floats is 66 points, the most any draw call passes, which is the band outlining the
+	 * circle's 32 points.
 	 */
-	private FloatBuffer vertices = buffer(new float[64]);
+	private FloatBuffer vertices = buffer(new float[132]);
 	/**
 	 * Texture coordinates in the order drawTexture sends its corners, so bitmap row 0 lands at the
 	 * top edge y.
@@ -94,7 +96,11 @@
 
 	public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 		color(paint);
-		draw(GL10.GL_TRIANGLE_STRIP, left, top, left, bottom, right, top, right, bottom);
+		if (fills(paint))
+			draw(GL10.GL_TRIANGLE_STRIP, left, top, left, bottom, right, top, right, bottom);
+		// Corners in counterclockwise screen order, the same turn as the fill's first triangle
+		if (strokes(paint))
+			outline(paint, left, top, left, bottom, right, bottom, right, top);
 	}
 
 	public void drawCircle(float cx, float cy, float r, Paint paint) {
@@ -107,8 +113,11 @@
 			xy[i] = cx + r * (float) Math.cos(Math.PI * i / 32);
 			xy[i + 1] = cy - r * (float) Math.sin(Math.PI * i / 32);
 		}
-		// Only STROKE draws an outline; FILL and FILL_AND_STROKE both fill.
-		draw(paint.getStyle() == Paint.Style.STROKE ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_FAN, xy);
+		// The fan fills the 32-sided shape; the outline runs its band around the same points.
+		if (fills(paint))
+			draw(GL10.GL_TRIANGLE_FAN, xy);
+		if (strokes(paint))
+			outline(paint, xy);
 	}
 
 	public void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3, Paint paint) {
@@ -116,10 +125,15 @@
 		// The cross product is positive when the points turn clockwise on the y-down screen. For
 		// example (0,0), (10,0), (0,10) gives 100, so points 2 and 3 are swapped to face the
 		// viewer.
-		if ((x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1) > 0)
-			draw(GL10.GL_TRIANGLES, x1, y1, x3, y3, x2, y2);
-		else
-			draw(GL10.GL_TRIANGLES, x1, y1, x2, y2, x3, y3);
+		if (fills(paint)) {
+			if ((x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1) > 0)
+				draw(GL10.GL_TRIANGLES, x1, y1, x3, y3, x2, y2);
+			else
+				draw(GL10.GL_TRIANGLES, x1, y1, x2, y2, x3, y3);
+		}
+		// outline finds the turn of the points itself, so they go in as given.
+		if (strokes(paint))
+			outline(paint, x1, y1, x2, y2, x3, y3);
 	}
 
 	// y is the baseline, as on android.graphics.Canvas
@@ -157,8 +171,62 @@
 		gl.glColor4f(Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f, Color.alpha(c) / 255f);
 	}
 
+	// FILL and FILL_AND_STROKE fill the shape
+	private static boolean fills(Paint paint) {
+		return paint.getStyle() != Paint.Style.STROKE;
+	}
+
+	// STROKE and FILL_AND_STROKE outline it, after the fill so the band lies on top
+	private static boolean strokes(Paint paint) {
+		return paint.getStyle() != Paint.Style.FILL;
+	}
+
+	/**
+	 * Draws the closed outline through the given corners of a convex shape as a band the paint's
+	 * stroke width wide, centred on the edges, with a stroke width of 0 meaning one pixel. Corners
+	 * are mitred, and a mitre longer than the paint's stroke miter in half widths is pulled in to
+	 * that length. The band takes 4 floats per corner plus 4, so at most 32 corners fit.
+	 */
+	private void outline(Paint paint, float... xy) {
+		int n = xy.length / 2;
+		float half = Math.max(paint.getStrokeWidth(), 1) / 2;
+		float limit = Math.max(paint.getStrokeMiter(), 1);
+		// The shoelace sum is negative when the corners turn counterclockwise on the y-down screen;
+		// otherwise they are walked backwards, so the band always faces the viewer.
+		float area = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			area += xy[2 * i] * xy[2 * j + 1] - xy[2 * j] * xy[2 * i + 1];
+		}
+		int step = area > 0 ? n - 1 : 1;
+		float[] band = new float[4 * (n + 1)];
+		// n + 1 corners, so the last pair repeats the first and closes the ring.
+		for (int k = 0, i = 0; k <= n; k++, i = (i + step) % n) {
+			float[] a = normal(xy, (i + n - step) % n, i), b = normal(xy, i, (i + step) % n);
+			// The mitre point is (a + b) * half / (1 + a.b), which lies half a width from both
+			// edges. Its length is sqrt(2 / (1 + a.b)) half widths, so holding 1 + a.b at least
+			// 2 / limit^2 keeps it within the limit and a corner that turns straight back finite.
+			float scale = half / Math.max(1 + a[0] * b[0] + a[1] * b[1], 2 / (limit * limit));
+			float ox = (a[0] + b[0]) * scale, oy = (a[1] + b[1]) * scale;
+			// Inner point, then outer, which makes the strip's first triangle turn counterclockwise
+			band[4 * k] = xy[2 * i] - ox;
+			band[4 * k + 1] = xy[2 * i + 1] - oy;
+			band[4 * k + 2] = xy[2 * i] + ox;
+			band[4 * k + 3] = xy[2 * i + 1] + oy;
+		}
+		draw(GL10.GL_TRIANGLE_STRIP, band);
+	}
+
+	// The outward unit normal of the edge from corner p to corner q, for corners turning
+	// counterclockwise on screen; an edge of zero length gives (0, 0).
+	private static float[] normal(float[] xy, int p, int q) {
+		float dx = xy[2 * q] - xy[2 * p], dy = xy[2 * q + 1] - xy[2 * p + 1];
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		return length == 0 ? new float[2] : new float[] { -dy / length, dx / length };
+	}
+
 	private void draw(int shape, float... xy) {
-		// draw overwrites the buffer from position 0, so a call can pass at most 64 floats; each
+		// draw overwrites the buffer from position 0, so a call can pass at most 132 floats; each
 		// pair of floats is one vertex.
 		vertices.put(xy).position(0);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
